A finished layout cannot be measured or moved as a whole. There is no way to ask for the rectangle the drawing covers, so anyone who wants to fit it into a view or place it at the origin has to gather node boxes, end points and bends themselves. Moving a node box moves its edge end points but leaves the bends where they were, so shifting a drawing by hand breaks every routed edge. The layout graph should report its overall extent, including edges, and be able to shift the whole drawing with edges intact. It should also return an edge's complete route.

The class keeps four maps. `boxes` holds a `Bounds` per node, which `getBox` and `getBounds` create lazily at (0, 0) with size zero. `sourceOffsets` and `targetOffsets` hold edge end points relative to the centre of the source or target node. `paths` holds the bends of each edge as a copied `ArrayList` of `Point`s in absolute coordinates. End points follow their node because `absolute` adds the stored offset to the node's current centre. Bends do not follow anything. Nothing in the class looks at the layout as a whole.

That leaves two gaps. The first is that a caller cannot ask how big the drawing is. Node boxes are only part of the answer: an end point set with `setSourcePoint` may sit outside its node, and bends can lie far from any node. The layouter routes edges with bends and attaches end points at the top and bottom of boxes, so the extent of a real layout does depend on edges. Computing it outside the class would mean reaching into edge geometry one edge at a time, and that needs the graph's edge list.

The second gap is that the drawing cannot be moved. A caller who moves every node with `setLocation` gets end points that follow their nodes, but bends that stay put. Suppose node `a` has a box at (10, 20) of size 30×30 and an edge leaves it with one bend at (100, 5). Moving `a` by (−10, −5) puts its centre at (15, 30), but the bend is still at (100, 5). The edge's first segment now runs from a shifted end point to an unshifted bend, which distorts the route. Only the class that owns all four maps can move everything consistently.

I will add three public methods and one private helper. The first method returns the layout's bounding rectangle. The second translates the whole layout by a distance. The third returns an edge's full route: source point, bends, then target point. The route method also gives callers a single place to read an edge as a polyline, rather than stitching `getSourcePoint`, `getPath` and `getTargetPoint` together as the layouter and its tests probably do now.

For the bounds I walk the maps themselves instead of the graph's edges. Every box in `boxes` contributes its two corners. Every edge key in `sourceOffsets` and `targetOffsets` contributes its absolute end point through the existing getters. Every bend in `paths` contributes itself. An edge without a stored offset ends at its node's centre, and the centre lies inside the box, so skipping it loses nothing. This keeps the method independent of the superclass API.

The getters are safe to call while iterating. `setSourcePoint` and `setTargetPoint` already call `relative`, which calls `getCenter` and so creates the node's box. By the time an offset exists, the box exists too, and `getSourcePoint` inserts nothing new into `boxes`.

The running extent lives in a small `double[]` of min x, min y, max x and max y. It starts as null, so the first point sets it directly and no sentinel values are needed. If nothing has been recorded, the method returns a fresh zero rectangle at the origin rather than null. Callers can use the result without a check, and that matches what `getBounds` hands out for an unknown node.

I build the result as `new Bounds(0, 0, 0, 0)` and then assign its `x`, `y`, `width` and `height` fields. The file already constructs `Bounds` that way and assigns those fields on `Box`, so I avoid guessing the argument order of a non-zero constructor. The result is a new object that is not stored anywhere, so changing it cannot move a node. This differs from `getBox`, and the javadoc says so.

With the earlier example, box (10, 20, 30, 30) and bend (100, 5), the extent runs from x 10 to 100 and from y 5 to 50. The result is x = 10, y = 5, width = 90, height = 45. Today no call gives that answer.

Translation shifts every stored box in place and replaces every bend with a shifted `Point` through `List.set`. I build new points because the file never mutates a `Point`; it only constructs them. Offsets stay untouched, since they are relative and follow their boxes automatically. The path lists are the class's own copies made in `setPath`, so changing them in place is safe. A caller that kept the list returned by `getPath` will see the shifted bends, which is consistent with that list being the live one.

In the example, translating by (−10, −5) moves the box to (0, 15). Its centre goes to (15, 30), any source point offset follows, and the bend goes to (90, 0). The new bounds come out as x = 0, y = 0, width = 90, height = 45, so the drawing now touches the origin with the same shape.

One edge case stays as it is. A node whose box was created only because someone asked for its centre has a zero box at the origin, and that box is counted in the bounds. This is consistent with how the class treats such nodes everywhere else, and I leave it. The class javadoc currently says only that end points move with their node. I extend it to say that bends are absolute and move only with a whole-layout translation. I also add the same point to the `getPath` javadoc so neither comment implies more than the code does.

A test should pin down three things. First, the bounds in the example above, including the bend that lies above every box. Second, the empty-layout result. Third, that translating leaves each edge's route shape unchanged: every point of the full route moves by exactly (dx, dy), and `getTargetPoint` still equals the target node's centre when no offset was set. No existing method changes its result, so current callers keep working.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A graph with geometry: a box for each node and, for each edge, its two end points and its
- * bends. End points are kept relative to the center of their node, so they move with it.
+ * bends. End points are kept relative to the center of their node, so they move with it; bends
+ * are absolute and only move when the whole layout is translated.
  */
 public class LayoutGraph extends Graph {
     private final Map boxes = new HashMap();
@@ -52,6 +54,25 @@
         b.y = y;
     }
 
+    /**
+     * Moves the whole layout by the given distance: every node box and every bend. End points
+     * follow their nodes.
+     */
+    public void translate(double dx, double dy) {
+        for (Iterator it = boxes.values().iterator(); it.hasNext();) {
+            Box b = (Box) it.next();
+            b.x += dx;
+            b.y += dy;
+        }
+        for (Iterator it = paths.values().iterator(); it.hasNext();) {
+            List path = (List) it.next();
+            for (int i = 0; i < path.size(); i++) {
+                Point p = (Point) path.get(i);
+                path.set(i, new Point(p.getX() + dx, p.getY() + dy));
+            }
+        }
+    }
+
     public Point getCenter(Vertex node) {
         Box b = getBox(node);
         return new Point(b.x + b.width / 2, b.y + b.height / 2);
@@ -59,6 +80,42 @@
 
     public double getCenterY(Vertex node) {
         return getCenter(node).getY();
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every node box, every end point and every bend,
+     * or an empty rectangle at the origin if there is nothing to hold. The result is a new
+     * object; changing it does not affect the layout.
+     */
+    public Bounds getLayoutBounds() {
+        double[] extent = null;
+        for (Iterator it = boxes.values().iterator(); it.hasNext();) {
+            Box b = (Box) it.next();
+            extent = include(extent, b.x, b.y);
+            extent = include(extent, b.x + b.width, b.y + b.height);
+        }
+        for (Iterator it = sourceOffsets.keySet().iterator(); it.hasNext();) {
+            Point p = getSourcePoint((Edge) it.next());
+            extent = include(extent, p.getX(), p.getY());
+        }
+        for (Iterator it = targetOffsets.keySet().iterator(); it.hasNext();) {
+            Point p = getTargetPoint((Edge) it.next());
+            extent = include(extent, p.getX(), p.getY());
+        }
+        for (Iterator it = paths.values().iterator(); it.hasNext();) {
+            for (Iterator bends = ((List) it.next()).iterator(); bends.hasNext();) {
+                Point p = (Point) bends.next();
+                extent = include(extent, p.getX(), p.getY());
+            }
+        }
+        Bounds result = new Bounds(0, 0, 0, 0);
+        if (extent != null) {
+            result.x = extent[0];
+            result.y = extent[1];
+            result.width = extent[2] - extent[0];
+            result.height = extent[3] - extent[1];
+        }
+        return result;
     }
 
     /**
@@ -84,7 +141,8 @@
     }
 
     /**
-     * Returns the bends of the edge from source to target, a list of {@link Point}s.
+     * Returns the bends of the edge from source to target, a list of {@link Point}s in absolute
+     * coordinates. Bends do not follow a single node that moves, only {@link #translate}.
      */
     public List getPath(Edge e) {
         List path = (List) paths.get(e);
@@ -93,6 +151,18 @@
 
     public void setPath(Edge e, List bends) {
         paths.put(e, new ArrayList(bends));
+    }
+
+    /**
+     * Returns the whole route of the edge in absolute coordinates: its source point, its bends and
+     * its target point, as a new list of {@link Point}s.
+     */
+    public List getPoints(Edge e) {
+        List points = new ArrayList();
+        points.add(getSourcePoint(e));
+        points.addAll(getPath(e));
+        points.add(getTargetPoint(e));
+        return points;
     }
 
     private Point absolute(Vertex node, Point offset) {
@@ -104,4 +174,15 @@
         Point c = getCenter(node);
         return new Point(p.getX() - c.getX(), p.getY() - c.getY());
     }
+
+    private static double[] include(double[] extent, double x, double y) {
+        if (extent == null) {
+            return new double[] {x, y, x, y};
+        }
+        extent[0] = Math.min(extent[0], x);
+        extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x);
+        extent[3] = Math.max(extent[3], y);
+        return extent;
+    }
 }
